Before a start/stop session has begun, asking for the fees breakdown without supplying any fees shows nothing, even when the listing's additional fees are already loaded. Drivers should be able to see those fees before starting, while a running session keeps showing its own.

`showFees` has two sources today: a non-empty list passed by the caller, or the `fees` of `currentSession`. Before a session starts, `currentSession` is null, so a call without fees ends silently. `CheckoutStartStopBinding` calls `state?.showFees(null)`, so it depends entirely on that second source. Yet the view model already exposes `additionalFees`, documented as the fees the tariffs' meta adds to a session. These are the fees a driver would want to read before committing, and `showFees` never consults them.

I add them as a third source inside `showFees`, used only when there is no session. The alternative is to have each caller pass `additionalFees.value`, but then every caller needs to know which stage the checkout is in, and this function already decides which fees take priority. I test for the session itself rather than chaining on `session.fees`. If a session exists and its `fees` are null, falling through to the listing's fees could show charges that do not belong to that session, so that case still shows nothing.

Suppose a listing is loaded, there is no session, and the tariffs' fees hold one item. `showFees(null)` does nothing under the present lines; under the new ones it sends `Effect.ShowFees` with that one item and the listing. With a session whose `fees` hold two items, the same call sends those two items both before and after. An empty argument behaves like null, as it does now.

When the tariffs' fees are null or empty and there is no session, nothing is sent, because an empty breakdown would tell the driver nothing. A session's own empty list is still passed on as it is today. The listing is still required in every case. Tests should pin down the order of the three sources, the session with null `fees`, and the empty list before a session. I assume the tariff load is what fills the `fees` LiveData, which still has to be checked. The comments on the priority order and on `additionalFees` need to mention the new use.

@@ -344,15 +344,23 @@
 
     fun showFees(additionalFees: List<BreakdownItem>?) {
         val listing = listingFieldViewModel.listing
-        // Fees passed in take priority. Otherwise the current session's fees are shown. Nothing is
-        // shown while no listing is loaded.
+        // Fees passed in take priority. Otherwise the current session's fees are shown or, before a
+        // session has begun, the fees loaded with the listing's tariffs. Nothing is shown while no
+        // listing is loaded.
         if (additionalFees != null && additionalFees.isNotEmpty() == true) {
             listing.value
                     ?.let { listing ->
                         onEffect(Effect.ShowFees(additionalFees, listing))
                     }
         } else {
-            checkoutSummary.value?.currentSession?.fees?.let { fees ->
+            val session = checkoutSummary.value?.currentSession
+            // A session without fees must not fall back to the listing's.
+            val applicableFees = if (session != null) {
+                session.fees
+            } else {
+                fees.value?.takeIf { it.isNotEmpty() }
+            }
+            applicableFees?.let { fees ->
                 listing.value?.let { listing ->
                     onEffect(Effect.ShowFees(fees, listing))
                 }
@@ -550,7 +558,7 @@
 
     val listingViewModel: ListingViewModel get() = listingFieldViewModel
 
-    /** The fees the tariffs' meta adds to a session. */
+    /** The fees the tariffs' meta adds to a session; [showFees] falls back to them until a session has begun. */
     val additionalFees: MutableLiveData<List<BreakdownItem>> get() = fees
 
     /** The reminder times the tariffs' meta offers. */
